In the order confirm dialog, the exchange-code input belongs to the recycled view rather than to the order row. A code typed in one row can turn up in another after scrolling, and a successful exchange can wipe what was typed elsewhere. Nothing shows that an exchange is running either, so the same code can be sent twice.

Each row should keep its own typed code while the dialog scrolls. Its exchange button should be dimmed and unavailable until that row's request is answered, and success should clear only the row that sent the code. Results still reach the host as before.

The exchange input is the one part of a row that the user writes rather than the order, and binding does not treat it that way. `onBindViewHolder` takes the order at the position and goes straight on to decide whether the exchange block is shown. Nothing there puts a value into `editText`, so whatever the view held for its last row is still in it when it is handed to the next.

Take a view bound to row 0 in which the user types "A1B2". The user scrolls, and the same view is bound to row 5. Today row 5 shows "A1B2", and a tap there calls `exchangeCoupon` with 5 and "A1B2", a code meant for a different order. With the text kept per row, row 5 comes up empty, a tap gives the existing toast asking for a code, and row 0 shows "A1B2" again when it returns.

The answer has the same weakness. The callback created in `onViewClicked` works on `editText` of the view that was tapped, whichever row that view shows by the time the answer arrives. Suppose row 0 sends its code, the view moves on to row 5, and the user types "C3" there. Today `onSuccess` empties the input and "C3" is gone. It should clear row 0's stored code and leave row 5 alone.

The third gap is the wait itself. The click handler passes the code to the view model and leaves the button as it was, so a second tap before the answer sends the same code again. I want the button disabled for that time, and dimmed to half opacity so that it does not look broken. Since this is also a fact about the row and not about the view, it belongs next to the typed text.

So I keep a small `ExchangeState` per row, holding the code and a running flag, in a map inside the adapter. The key is the row position. I consider keying by the order object, but the exchange request already names its order by position, and if the host puts fresh order objects into the list after a successful exchange, which it probably may do, object keys would lose every other row's unsent text and would release a running button too early.

The price of that choice is that a list whose rows shift would leave text at the old position. The request carries a position too, so it would be just as exposed to such a shift. For a confirm dialog the set of orders is probably fixed while it is open, so I accept this and state the keying in the class comment, where the next reader looks first.

Saving happens through a `TextWatcher` registered once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled the fields. Registering it on each bind would stack up watchers on a recycled view. The watcher asks for `getLayoutPosition()` when the text changes instead of remembering a position, so it always writes to the row the view currently stands for.

Restoring happens in `bindExchangeInput`, called at the start of a full bind. RecyclerView assigns the holder its new position before calling the bind method, so when `setText` fires the watcher, the watcher writes the row's own code back to the same row. I only call `setText` when the shown text differs, because resetting an equal text would move the cursor under someone who is typing. When it does differ, the cursor goes to the end.

When an answer arrives, the row may be shown by another view than the one tapped, so enabling the captured button is not enough. `finishExchange` clears the flag and notifies the adapter about that position. A plain notification would rebind the whole row, and a full bind also sets up the carts and coupons, which could disturb a coupon pick for the sake of one button. I therefore send a payload and override the three-argument `onBindViewHolder` to refresh only the exchange input for it. Any other bind goes to the superclass, which leads to the full one.

If the row is off screen at that moment, nothing is lost. The state sits in the map, and the next full bind reads it. If the row is on screen in the same view, `onSuccess` still empties the input and sets the hint at once, before the result is forwarded. The hint is now set only when the tapped view still shows that row, which also stops it from altering the hint of an unrelated one.

In the click handler the position is read once into a local and used for the request, the flag and the callback. The flag goes up before `exchangeCoupon` is called, because an implementation might answer immediately, and raising it afterwards would then leave the button disabled for good. The code is still sent exactly as typed, and the check for an empty input stays ahead of all this, so an empty tap never marks a row as running.

On an error the typed code stays in place so that it can be corrected, and the row's running flag is cleared before `resultCallback.onError` receives the same exception. If the user edits the text while the request is out, success still clears that row's input, as it does today. What I still have to check is that `exchangeCoupon` always answers one way or the other; a request that never calls back would keep its button disabled as long as this adapter lives.

For the host nothing has to change. `MultipleCouponDialog` builds the adapter from its activity and the order list, and the new state needs neither an argument nor a call from it. The map and the helpers are private, and the watcher stays inside the holder, so the dialog gets the new behaviour with the adapter it already creates.

A test should bind one holder to row 0, type a code, bind it to row 5 and expect an empty input, then bind row 0 again and expect the code back. A second should start an exchange from row 0, rebind the view to row 5 with other text, deliver success, and check that row 5 keeps its text while row 0 comes back empty and enabled. A third should deliver an error and expect the code kept, the button enabled, and exactly one request sent.

@@ -5,12 +5,15 @@
  * the typed code and the row position to the view model taken from the hosting activity, then
  * passes the result to resultCallback. setResultCallback must therefore be called before any
  * exchange can finish. Coupon picks inside a row are tracked, and they toggle that row's
- * right-hand label.
+ * right-hand label. The code typed in a row, and whether its exchange is still running, are kept
+ * per row position, so both survive the row's view being recycled for another order.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,33 @@
     public List<OrderDataBean.OrdersBean> orders;
     public Context context;
     public OrderConfirmViewModel orderPresenter;
+
+    /**
+     * Payload of a change that concerns only the exchange input of a row, not its carts or coupons.
+     */
+    private static final Object EXCHANGE_PAYLOAD = new Object();
+
+    /**
+     * What the user has typed in a row and whether that row waits for an exchange result.
+     */
+    private static class ExchangeState {
+        String code = "";
+        boolean running;
+    }
+
+    /**
+     * Keyed by row position, the same number that identifies the order in an exchange request.
+     */
+    private final Map<Integer, ExchangeState> exchangeStates = new HashMap<>();
+
+    private ExchangeState exchangeStateAt(int position) {
+        ExchangeState state = exchangeStates.get(position);
+        if (state == null){
+            state = new ExchangeState();
+            exchangeStates.put(position, state);
+        }
+        return state;
+    }
 
     /**
      * context must be a FragmentActivity, because the cast used to get the view model from
@@ -97,9 +127,41 @@
         return orders.size();
     }
 
+    /**
+     * Shows the stored code of the row and blocks its exchange button while a request is running.
+     */
+    private void bindExchangeInput(ViewHolder holder, int position) {
+        ExchangeState state = exchangeStateAt(position);
+        // An equal text is left alone, so the cursor does not jump while the user is typing.
+        if (!TextUtils.equals(holder.editText.getText(), state.code)){
+            holder.editText.setText(state.code);
+            holder.editText.setSelection(holder.editText.length());
+        }
+        holder.exchange.setEnabled(!state.running);
+        holder.exchange.setAlpha(state.running ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the row after its exchange was answered, whichever view shows it by now.
+     */
+    private void finishExchange(int position) {
+        exchangeStateAt(position).running = false;
+        notifyItemChanged(position, EXCHANGE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXCHANGE_PAYLOAD)){
+            bindExchangeInput(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderDataBean.OrdersBean ordersBean = orders.get(position);
+        bindExchangeInput(holder, position);
         // Only the exact string "YES" shows the exchange block. A null or any other value hides it
         // with GONE, so the block and the divider take no space.
         if ("YES".equals(ordersBean.getIsExchangeCouponUse())){
@@ -196,6 +258,22 @@
             // Fills the @BindView fields and wires the click on the exchange view; before this
             // call every bound field is null.
             ButterKnife.bind(this, itemView);
+            // Registered once per view; the position is read at each change, so the text is always
+            // stored for the row that the view shows at that moment.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    exchangeStateAt(getLayoutPosition()).code = s.toString();
+                }
+            });
         }
 
         @OnClick
@@ -207,21 +285,32 @@
                 if (TextUtils.isEmpty(editText.getText().toString())){
                     ToastUtils.showShort("请先填写抵用券兑换码");
                 }else {
-                    // getLayoutPosition is the row's position in the current layout, and it is
-                    // passed along with the trimmed-free typed code as entered.
-                    getAdapterPresenter(MultipleDialogAdapter.this).exchangeCoupon(getLayoutPosition(), editText.getText().toString(), new OrderRepository.ResultCallback() {
+                    // getLayoutPosition is the row's position in the current layout. It is read
+                    // once, because this view may show another row when the answer arrives. The
+                    // typed code is passed along as entered, without trimming.
+                    final int position = getLayoutPosition();
+                    exchangeStateAt(position).running = true;
+                    bindExchangeInput(this, position);
+                    getAdapterPresenter(MultipleDialogAdapter.this).exchangeCoupon(position, editText.getText().toString(), new OrderRepository.ResultCallback() {
                         @Override
                         public void onError(ApiException apiException) {
-                            // Errors are passed on unchanged to the adapter-level callback.
+                            // The typed code stays for correction; errors are passed on unchanged
+                            // to the adapter-level callback.
+                            finishExchange(position);
                             resultCallback.onError(apiException);
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            // On success the input is cleared and the hint restored before the
-                            // result is forwarded, so the row is ready for another code.
-                            editText.setText("");
-                            editText.setHint("请输入兑换码");
+                            // On success the row's code is cleared before the result is forwarded,
+                            // so the row is ready for another code. The input and the hint are
+                            // touched only if this view still shows that row.
+                            exchangeStateAt(position).code = "";
+                            if (getLayoutPosition() == position){
+                                editText.setText("");
+                                editText.setHint("请输入兑换码");
+                            }
+                            finishExchange(position);
                             resultCallback.onSuccess(o);
                         }
                     });
